Each playback row's cover is a frame that Glide pulls from the play URL, but the adapter gives no say in which frame. Many recordings open on a black screen, a countdown or a host who is still setting up, so the covers tend to look empty or alike. A screen that hosts this list should be able to pick a point in the video, as a time offset, for all covers to be taken from. Lists that never set it must keep today's behaviour, and changing it while rows are on screen should refresh the covers already shown.

Right now onBindDefaultViewHolder builds the cover with a single chain, requestManager.load(model.getPlay_url()).into(viewHolder.imgCover). There are no request options on it, so Glide's video decoder picks whichever frame it prefers. For recorded live sessions that is usually at or near the start of the stream, which is exactly the part least likely to show anything useful. The adapter is the only place that knows it is loading a video frame instead of an ordinary image, so the choice of frame belongs here, not in the activity.

Glide already offers the tool for this. RequestOptions.frameOf takes a position in microseconds and hands it to the video decoder, which then asks for the frame at that time. Since the adapter already depends on Glide and already holds one RequestManager for every bind, the cleanest way is to keep that manager and attach the frame option per request when a frame has been chosen. The only new import is RequestOptions.

I considered a per-item frame, read from the model, but PlayBackItemModel only gives title, creation time and play URL in this code, and I do not want to invent a field that the server probably does not send. A single adapter-wide offset fits how the list is used: every row is the same kind of recording, so one offset such as a few seconds in is a sensible choice for all of them. I also considered taking seconds rather than microseconds, but Glide's own unit is microseconds, and matching it avoids a conversion that would hide the real unit from anyone reading the bind code.

The default must leave today's result unchanged. I add a public constant COVER_FRAME_DEFAULT of -1 and initialise the new coverFrameMicros field to it. In the bind, a value of zero or more goes through apply(RequestOptions.frameOf(coverFrameMicros)); anything negative takes the exact chain used today, with no options at all. So PlaybackListActivity, which only calls new PlayerBackAdapter(this), gets the same requests it gets now. I keep the untouched path as a separate branch on purpose, instead of always applying frameOf(-1), so that the default really is the current request and not merely something that should behave the same inside Glide.

The setter, setCoverFrameMicros, turns any negative input into COVER_FRAME_DEFAULT, so there is one meaning for "let Glide decide" and the equality check that follows works. If the normalised value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged so rows already bound are rebound with the new frame. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it creates RecyclerView.ViewHolder instances through onCreateDefaultViewHolder, so notifyDataSetChanged should be available. That still has to be checked when compiling. A matching getCoverFrameMicros lets the host read back the value after normalisation.

Zero counts as a real choice: it is a valid position and asks for the very first frame, which is different from letting the decoder choose. That is why the test in bind is coverFrameMicros >= 0 and not > 0. An offset past the end of a short recording is left to Glide and the platform retriever, which will probably return the nearest frame they can find or fail the load, as a broken URL already does today. The click listener, the "url" extra and the title and time text do not depend on the new field and stay as they are.

Two examples make the behaviour concrete. With nothing set, coverFrameMicros is -1, the bind takes the else branch and calls requestManager.load(url).into(imgCover), exactly the current call. After setCoverFrameMicros(3000000), the field is 3000000, the adapter notifies, and each rebind calls load(url).apply(RequestOptions.frameOf(3000000)).into(imgCover), so the covers show the frame three seconds in. Calling setCoverFrameMicros(-5) after that stores -1, triggers one more refresh, and the covers go back to the decoder's own choice; a further setCoverFrameMicros(-1) then does nothing because the value has not changed.

The class comment says the cover is loaded from the play URL, and the comment in the bind says the cover is a frame of the playback's own video. Both stay true, but they should mention that the frame can now be chosen, so I widen them instead of leaving them to mislead.

A test should fix three things: a fresh adapter reports COVER_FRAME_DEFAULT; negative inputs read back as COVER_FRAME_DEFAULT while zero and positive values read back unchanged; and setting the current value again does not notify observers, while setting a different one does. An instrumented test could also check that a bound row with a positive offset issues a request whose options carry that frame, but the setter contract is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows each playback item as a row of R.layout.item_player_back, with its title, the formatted
- * creation time after a fixed label, and a cover that Glide loads from the item's play URL. Rows
+ * creation time after a fixed label, and a cover that Glide loads from the item's play URL, taken
+ * at the frame set through setCoverFrameMicros or, by default, at the frame Glide picks. Rows
  * come from onCreateDefaultViewHolder using the inflater the base adapter holds, and
  * onBindDefaultViewHolder fills them. Tapping a row starts PlayerActivity and passes the same play
  * URL as the "url" extra.
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.privevel.jiankangpinpin.R;
 import com.privevel.jiankangpinpin.login.model.PlayBackItemModel;
 import com.privevel.jiankangpinpin.main.PlayerActivity;
@@ -27,8 +29,15 @@
 
 public class PlayerBackAdapter extends BaseRecyclerAdapter<PlayBackItemModel>{
 
+    /**
+     * Frame position, in microseconds, that leaves the choice of cover frame to Glide's video
+     * decoder. Any negative value means the same.
+     */
+    public static final long COVER_FRAME_DEFAULT = -1;
+
     private Context mContext;
     private RequestManager requestManager;
+    private long coverFrameMicros = COVER_FRAME_DEFAULT;
 
     public PlayerBackAdapter(Context context){
         super(context, 0);
@@ -36,6 +45,24 @@
         // One RequestManager is bound to the constructor's context and reused for every bind, so
         // each row's image load follows that context's lifecycle.
         requestManager = Glide.with(mContext);
+    }
+
+    /**
+     * Sets the position in the playback, in microseconds, whose frame is shown as the cover of
+     * every row. Pass COVER_FRAME_DEFAULT or any negative value to let Glide pick the frame.
+     * Rows already bound are refreshed so they show the new frame.
+     */
+    public void setCoverFrameMicros(long frameMicros) {
+        long frame = frameMicros < 0 ? COVER_FRAME_DEFAULT : frameMicros;
+        if (frame == coverFrameMicros) {
+            return;
+        }
+        coverFrameMicros = frame;
+        notifyDataSetChanged();
+    }
+
+    public long getCoverFrameMicros() {
+        return coverFrameMicros;
     }
 
     @Override
@@ -50,8 +77,15 @@
         // The creation time goes through DateTimeUtil.getDateToString before display, so the model
         // keeps its raw value and only the text is formatted.
         viewHolder.tvTime.setText("直播时间："+ DateTimeUtil.getDateToString(model.getCreatetime()));
-        // The cover is a frame of the playback's own video.
-        requestManager.load(model.getPlay_url()).into(viewHolder.imgCover);
+        // The cover is a frame of the playback's own video, taken at coverFrameMicros when one is
+        // set and otherwise chosen by Glide.
+        if (coverFrameMicros >= 0) {
+            requestManager.load(model.getPlay_url())
+                    .apply(RequestOptions.frameOf(coverFrameMicros))
+                    .into(viewHolder.imgCover);
+        } else {
+            requestManager.load(model.getPlay_url()).into(viewHolder.imgCover);
+        }
         // The lambda captures this bind's model, so a recycled holder that is bound again gets a
         // new listener pointing at the new item's URL.
         viewHolder.itemView.setOnClickListener(v->{
